The group mapper spells out the same small conversions again and again: every boolean flag repeats its own 1-or-0 choice when a group is written, HTML decoding is written out separately for name and description, and the club id is a mutable variable assigned inside a try block. Each rule should be stated once, so that it can be read and changed in one spot. Mapped groups and stored values must stay exactly the same.

The present code mixes two things: which field goes where, and how a value is converted. In `toContentValues`, five flags each carry their own `if (...) 1 else 0`, so the storage rule for booleans exists five times. In `toEntity`, `Html.fromHtml(...).toString()` appears once for `jsonModel.name` and once for `jsonModel.description`. The club id starts as a `var` set to null, is perhaps overwritten inside the `try`, and relies on an empty `catch` to keep the initial null. None of this gives a wrong result, but a slip in one copy, such as a swapped 1 and 0, would be easy to miss.

I give the flag rule and the HTML rule one private helper each. `putFlag` is an extension on `ContentValues`, so the flag lines keep the same shape as the neighbouring `put` calls, with the column name first and the value second. `decodeHtml` takes a nullable string and passes it straight to `Html.fromHtml`, so it adds no null handling of its own. For the club id I use `try` as an expression, which makes `remoteClubId` a `val` and states the null result in the `catch` branch.

For the club id, `toIntOrNull` would be shorter. I stay with `toInt` and the existing `NumberFormatException`, because otherwise I would have to check that both functions accept exactly the same strings, and this work must not change which ids are accepted. I also leave the column names as literals. They are part of the stored row format, and moving them elsewhere is a separate question from the repeated conversions.

The results stay equal for concrete inputs. A `clubId` of "12" gives 12 both ways, while "abc" makes `toInt` throw: today the variable keeps its initial null, and with the new form the `catch` branch yields null. A null `clubId` never reaches `toInt` and stays null. A name of "A &amp; B" still becomes "A & B". A group with `isJoinable` true and `isJoined` false still writes the integer 1 under "joinable" and 0 under "joined". The helper passes an `Int` to `put`, as the present lines do, so the flags do not turn into stored booleans.

`ReplaceGroups` hands the result of `toContentValues` directly to `database.replace`, so the keys and value types matter most here. The helpers are private and no public signature changes, so callers need no adjustment. A test should pin down all five flag columns with both true and false, checking for integers, and should map a numeric, a non-numeric and a null club id. One more case with an HTML entity in both the name and the description covers the shared decoding. The tests that involve `Html` and `ContentValues` probably need an Android runtime or a substitute for it.

@@ -46,19 +46,18 @@
    * other flags are passed through unchanged.
    */
   override fun toEntity(jsonModel: GroupJsonModel): Group {
-    var remoteClubId: Int? = null
-    try {
-      // A null clubId stays null; a value that toInt cannot parse raises NumberFormatException,
-      // which is caught so the group is built without a club.
-      remoteClubId = jsonModel.clubId?.toInt()
+    // A null clubId stays null, and a value that toInt cannot parse becomes null as well, so the
+    // group is built without a club.
+    val remoteClubId = try {
+      jsonModel.clubId?.toInt()
     } catch (e: NumberFormatException) {
-      // a non-numeric club id leaves the group without a club
+      null
     }
 
     // Name and description are stored as plain text with HTML entities decoded, so "A &amp; B"
     // becomes "A & B".
-    return Group(jsonModel.groupId, Html.fromHtml(jsonModel.name).toString(),
-        Html.fromHtml(jsonModel.description).toString(), jsonModel.language,
+    return Group(jsonModel.groupId, decodeHtml(jsonModel.name),
+        decodeHtml(jsonModel.description), jsonModel.language,
         jsonModel.joinable, jsonModel.allowedToComment == 1, jsonModel.allowedToPost,
         jsonModel.nrMembers, jsonModel.joined, jsonModel.pendingInvitation,
         remoteClubId,
@@ -75,17 +74,23 @@
     values.put("name", group.name)
     values.put("descr", group.description)
     values.put("language", group.language)
-    // Flags are written as 1 or 0, the same integers fromCursor reads back through getBoolean.
-    values.put("joinable", if (group.isJoinable) 1 else 0)
-    values.put("allowed_to_comment", if (group.isAllowedToComment) 1 else 0)
-    values.put("allowed_to_post", if (group.isAllowedToPost) 1 else 0)
+    values.putFlag("joinable", group.isJoinable)
+    values.putFlag("allowed_to_comment", group.isAllowedToComment)
+    values.putFlag("allowed_to_post", group.isAllowedToPost)
     values.put("nr_members", group.numberOfMembers)
-    values.put("joined", if (group.isJoined) 1 else 0)
-    values.put("pending_invitation", if (group.isPendingInvitation) 1 else 0)
+    values.putFlag("joined", group.isJoined)
+    values.putFlag("pending_invitation", group.isPendingInvitation)
     values.put("club_id", group.clubId)
     values.put("avatar", group.thumbImageId)
     values.put("header_image", group.headerImageId)
 
     return values
   }
+
+  private fun decodeHtml(source: String?): String = Html.fromHtml(source).toString()
+
+  // Flags are written as 1 or 0, the same integers fromCursor reads back through getBoolean.
+  private fun ContentValues.putFlag(column: String, flag: Boolean) {
+    put(column, if (flag) 1 else 0)
+  }
 }
